The featured-company tests stop short in several places. A search is checked only for its row count. Nobody checks that a search result cannot be paged into unrelated companies, or that cancelling a search lets the second page load again. A search that matches nothing is never tried. The detail screen is reached from list rows only by id, and never checked to show the company that the row named. The photo list is seen as visible after editing, but never seen hidden before it. These cases need pinning down so that regressions in paging state and row-to-detail wiring surface.

The file drives the featured-company list, the apply-and-edit flow, the detail screen and a home tile's classification list against a local server. Most of its checks are about counts and labels. That leaves several behaviours of this screen family untested, even though the file already has every helper needed to test them.

The first gap is in the search part of browsesFeaturedCompaniesByKeywordAreaIdentityAndPage. After searching 再生胶, the test waits for one row and checks that the button reads 取消. After cancelling, it waits for 30 rows and an empty field. Those two checks hold even if paging is broken around the search.

Two paging faults would slip through today. Suppose the screen keeps its page counter from before the search. A pull on the search result could then append page two of the unfiltered list. Suppose instead the search marks the refresh layout as having no more data and the cancel never clears that flag. The restored list would then be stuck at 30 forever.

So inside that test I pull once on the single-row result and expect loadMore to return false. I also check that the one row is 広州白云再生胶厂, the company the later classification test shows under the 再生胶 tile. After the cancel, I pull again and expect true, then wait for 33 rows. I do not use a fixed number for the search itself beyond what the test already asserts.

The following area step waits for 2 rows. That still holds after the list has grown to 33, because choosing an area reloads the list. The comment about the cancel reloading all 30 gets extended to say that paging resumes.

A search that matches nothing is the empty edge of the same logic, and no test reaches it. I add a separate test that builds RecommendCompanyActivity directly, the way loadsAPageAgainThatFailedOrWasRefused does, with the same 30 added companies. It types a name that none of the sample or added companies should carry and waits for zero rows. It checks that the button still offers 取消 and that a pull finds nothing.

Cancelling must then restore the first 30 rows, clear the field and allow the pull to 33. The example values are these. Today nothing covers the empty search, so a screen that shows stale rows, or that refuses to page after the cancel, passes. With the new test, the first waits for 0 rows and fails if rows stay. The second fails if loadMore(pages) returns false after the cancel.

The second gap is row-to-detail wiring. Both the featured list and the classification list are checked only for the id extra they hand to RecommendCompanyDetailActivity, "5" and "3". The detail screen is tested separately, and only for users 1 and 4. If the detail screen showed the wrong company for id "5" or "3", every present test would still pass.

I add a test on the unfiltered featured list. Without addCompanies, it holds the 3 sample companies, so one pull finds nothing. Choosing 设备商 narrows it to one row. The test reads that row's name and main business, taps it, opens the detail screen with the id from the started intent, and compares.

The company name must match exactly. For the main business, the list row for this company reads 主营：密炼机、开炼机、硫化机, while the detail screen for user 1 shows its business without a prefix. The comparison is therefore the row text against 主营： plus the detail text. That is probably how the adapter formats it, and this assertion is the thing that will show if it is not.

The same test calls and shares from that screen. Calling must dial "tel:" plus the phone shown. Sharing must carry that company's name, its main business and BASE + "/share/page/company/" + id. I compare against the screen's own texts rather than hard-coding them for user 5, so the test states the rule and not one sample's data. Only the id "5" stays literal, as it already is in the browsing test.

For the classification tile I keep the id assertion and then open details for that same id. The test checks that the detail screen names 广州白云再生胶厂, the name the row showed. The existing details helper already waits for a non-empty company name, so no new waiting is needed.

The third gap is in appliesToBeFeaturedThenEditsTheCompanyShownInItsDetails. At the end it sees rlv_photos as VISIBLE "now that an album exists". Nothing shows that the list was hidden before the album was saved, so an always-visible photo list would satisfy it.

Right after companyDetails is set to 汽车密封条 on the server, I open details("4"). I assert the description reads 汽车密封条 and the photo list is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either hides it and the file does not fix which. That method comes from org.junit.Assert, which is already imported with a wildcard.

Opening the detail screen there is a separate activity. It does not touch the RecommendCompanyActivity or the preferences the rest of that test relies on. The later check of the edited description then proves the screen really changes with the edit.

I considered adding a pull-to-refresh case. The file has no helper for refreshing, and reaching into SmartRefreshLayout directly would test the library's timing more than the app. I also considered paging the classification list. Its request path and the kind addCompanies would need are unknown here, so I leave both out rather than guess.

Nothing existing is loosened. Each original assertion stays. The file header gains a sentence saying that searches and filters restart paging and that rows open the company they name, so the overview matches what the tests now cover.

@@ -4,7 +4,9 @@
  * list pages by 30. With 30 companies added to the 3 sample ones, the first page holds 30 and the
  * second 3. The title label depends on the server and preferences: it reads 申请加入 until an
  * application exists, and 编辑资料 after, when the powerfulEnterpriseApply preference is also set.
- * details opens a company's detail screen by user id and waits for its answer.
+ * details opens a company's detail screen by user id and waits for its answer. A search starts paging
+ * again from the first page, and cancelling it does too. Every list row opens the detail screen of the
+ * very company that the row names.
  */
 package com.tellalin.rubber.ui.activity.businesscard;
 
@@ -85,18 +87,23 @@
         assertFalse(loadMore(companies.findViewById(R.id.smart)));
 
         // An empty search only toasts. Searching 再生胶 leaves 1 row and turns the button into 取消,
-        // which on the next tap clears the field and reloads all 30.
+        // which on the next tap clears the field and reloads all 30, after which paging reaches 33 again.
         tap(companies, R.id.id_tv_search);
         assertEquals("请输入您要搜索的内容！", toast());
         type(companies, R.id.id_et_search, "再生胶");
         tap(companies, R.id.id_tv_search);
         settle();
         waitForRows(list, 1);
+        assertEquals("广州白云再生胶厂", rows(list, R.id.id_tv_company_name).get(0));
         assertEquals("取消", text(companies, R.id.id_tv_search));
+        // The single match is the whole result, so a pull must not append the unfiltered second page.
+        assertFalse(loadMore(companies.findViewById(R.id.smart)));
         tap(companies, R.id.id_tv_search);
         settle();
         waitForRows(list, 30);
         assertEquals("", text(companies, R.id.id_et_search));
+        assertTrue(loadMore(companies.findViewById(R.id.smart)));
+        waitForRows(list, 33);
 
         // Shandong narrows the list to 2 companies and the equipment-maker identity to 1, whose
         // row opens details for user 5.
@@ -127,6 +134,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCancelled() {
+        addCompanies(support, 30, "powerfulEnterprise");
+        RecommendCompanyActivity companies = Robolectric.buildActivity(RecommendCompanyActivity.class).setup().get();
+        RecyclerView list = companies.findViewById(R.id.rlv);
+        SmartRefreshLayout pages = companies.findViewById(R.id.smart);
+        waitForRows(list, 30);
+        // A name no company carries leaves no rows and nothing to pull, yet the button still offers 取消.
+        type(companies, R.id.id_et_search, "不存在的企业");
+        tap(companies, R.id.id_tv_search);
+        settle();
+        waitForRows(list, 0);
+        assertEquals("取消", text(companies, R.id.id_tv_search));
+        assertFalse(loadMore(pages));
+        // Cancelling brings back the first page, and the second page can be pulled again.
+        tap(companies, R.id.id_tv_search);
+        settle();
+        waitForRows(list, 30);
+        assertEquals("", text(companies, R.id.id_et_search));
+        assertTrue(loadMore(pages));
+        waitForRows(list, 33);
+    }
+
+    @Test
     public void appliesToBeFeaturedThenEditsTheCompanyShownInItsDetails() throws Exception {
         // an enterprise that has applied, as its login answer tells
         logIn("13800000001", "123456");
@@ -137,6 +167,11 @@
         // User 4's companyDetails is set on the server so the editor's prefilled text can be
         // recognised below.
         support.server.store().find("users", "4").put("companyDetails", "汽车密封条");
+        // Before any editing, user 4's details show that description and, with no album yet, no
+        // photo list.
+        RecommendCompanyDetailActivity before = details("4");
+        assertEquals("汽车密封条", text(before, R.id.tv_company_desc));
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.rlv_photos).getVisibility());
         RecommendCompanyActivity companies = Robolectric.buildActivity(RecommendCompanyActivity.class).setup().get();
         assertEquals("申请加入", text(companies, R.id.title_right_textview));
         // The active network is removed for one tap and then restored. With none, applying only
@@ -218,6 +253,38 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheSameCompanyOnItsDetailScreen() {
+        RecommendCompanyActivity companies = Robolectric.buildActivity(RecommendCompanyActivity.class).setup().get();
+        RecyclerView list = companies.findViewById(R.id.rlv);
+        // Only the 3 sample companies exist, so one page holds them all.
+        waitForRows(list, 3);
+        assertFalse(loadMore(companies.findViewById(R.id.smart)));
+        tap(companies, R.id.id_rl_select_identity);
+        choose("设备商");
+        waitForRows(list, 1);
+        String name = rows(list, R.id.id_tv_company_name).get(0);
+        String business = rows(list, R.id.id_tv_main_business).get(0);
+        tapRow(list, 0);
+        String id = started(companies, RecommendCompanyDetailActivity.class).getStringExtra("id");
+        assertEquals("5", id);
+
+        // The detail screen names the same company and shows the row's main business without its
+        // 主营： prefix.
+        RecommendCompanyDetailActivity details = details(id);
+        assertEquals(name, text(details, R.id.tv_company_name));
+        assertEquals(business, "主营：" + text(details, R.id.tv_company_main));
+        // Calling dials the phone number shown, and sharing carries this company's own name,
+        // business and share page.
+        tap(details, R.id.tvCallPhone);
+        assertEquals("tel:" + text(details, R.id.tv_phone), shadowOf(details).getNextStartedActivity().getDataString());
+        tap(details, R.id.title_right_imageview1);
+        Intent share = started(details, ShareActivity.class);
+        assertEquals(name, share.getStringExtra("shareTitle"));
+        assertEquals(text(details, R.id.tv_company_main), share.getStringExtra("shareDesc"));
+        assertEquals(BASE + "/share/page/company/" + id, share.getStringExtra("shareUrl"));
+    }
+
+    @Test
     public void aHomeTileListsTheCompaniesOfItsClassification() {
         MainActivity main = main(support);
         // The 再生胶 tile opens that classification's company list, which holds only user 3's
@@ -229,6 +296,10 @@
         waitForRows(list, 1);
         assertEquals("广州白云再生胶厂", rows(list, R.id.id_tv_company_name).get(0));
         tapRow(list, 0);
-        assertEquals("3", started(companies, RecommendCompanyDetailActivity.class).getStringExtra("id"));
+        Intent opened = started(companies, RecommendCompanyDetailActivity.class);
+        assertEquals("3", opened.getStringExtra("id"));
+        // That id opens the detail screen of the same company the row named.
+        RecommendCompanyDetailActivity details = details(opened.getStringExtra("id"));
+        assertEquals("广州白云再生胶厂", text(details, R.id.tv_company_name));
     }
 }
